The correct-answer and wrong-answer sounds are played without telling the platform what kind of audio they are, so Android cannot tell them apart from any unclassified media. Both sounds should be identified to the system as short game sound effects, so that audio policy and routing can treat them properly. Which sounds play, and the volume control they follow, should stay as they are.

The branch for id 21 builds both players with the two-argument `MediaPlayer.create(context, resId)` and hands them to `Sounds`. That overload takes no audio attributes, so the platform fills in its defaults, where usage and content type are both unknown. These clips are answer feedback in a quiz game, and this branch is where the players are created, so it is the natural place to say so.

The simplest idea would be to keep the present calls and then call `setAudioAttributes` on each result. That does not work reliably, because `create` returns a player that is already prepared, and the platform requires attributes to be set before preparation. Building each player by hand with a file descriptor and an explicit `prepare()` would work, but it repeats what `create` already does, including its error handling. The four-argument overload of `create` accepts the attributes and applies them at the right moment, so I use that.

The overload also wants an audio session id. I pass `AudioManager.AUDIO_SESSION_ID_GENERATE`, which lets the framework pick a session for each player, so the two players do not end up in a session that I choose for them. One `AudioAttributes` object can serve both calls because it is immutable. For usage I take `USAGE_GAME`, with `CONTENT_TYPE_SONIFICATION` as the content type, since these are brief effects and not music. `USAGE_ASSISTANCE_SONIFICATION` would be the other candidate, but it ties the sounds to the system stream, and the player's volume keys would then probably stop matching what is heard. Game usage stays on the music stream, as unknown usage does.

Take `R.raw.correct_answer`. Today its player carries `USAGE_UNKNOWN` and an unknown content type; with the new call it carries `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. `R.raw.wrong_answer` goes through the same change with the same attributes object. Each call still creates two new players, and the correct one is still the first argument to `Sounds`. If a resource cannot be opened, both overloads of `create` return null, so I keep the results in plain inferred locals and add no new failure path.

The attributes class and this overload need API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that. A test should pin down that both players are created with game usage and sonification content, that the correct and wrong resources are not swapped, and that two calls for id 21 give distinct players. `MediaPlayer` offers no getter for its attributes, so the test has to intercept the `create` call or use a shadow. It is also worth confirming on a device that the media volume keys still control both sounds.

@@ -13,6 +13,8 @@
 import addquestion.AddQuestionFormFragmentBinding
 import ads.InterstitialAdsCoordinator
 import android.content.res.Resources
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -198,10 +200,28 @@
                 // Players for the correct and the wrong answer sound
                 val context = componentLocal.contextHolder.context
                 com.facebook.appevents.c.d(context)
+                // Marks both sounds as short game effects. Game usage stays on the music stream, so
+                // the media volume still controls them.
+                val soundAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
                 // Every call creates two new MediaPlayer instances from raw resources, so no two
-                // Sounds objects built here share a player.
-                val correctPlayer = MediaPlayer.create(context, R.raw.correct_answer)
-                val wrongPlayer = MediaPlayer.create(context, R.raw.wrong_answer)
+                // Sounds objects built here share a player. The attributes are passed to create()
+                // because it returns a prepared player, and setting them later has no reliable
+                // effect.
+                val correctPlayer = MediaPlayer.create(
+                    context,
+                    R.raw.correct_answer,
+                    soundAttributes,
+                    AudioManager.AUDIO_SESSION_ID_GENERATE
+                )
+                val wrongPlayer = MediaPlayer.create(
+                    context,
+                    R.raw.wrong_answer,
+                    soundAttributes,
+                    AudioManager.AUDIO_SESSION_ID_GENERATE
+                )
                 return Sounds(correctPlayer, wrongPlayer)
             }
 
